A registration revoke request is only meaningful when it says whose visit is being revoked: the person number, the visit ID and the outpatient/inpatient number. Today the request object accepts any combination of missing or blank values and gives no way to find out before it is sent. Each caller has to repeat its own checks, or learn about the problem only from a rejected call. We want the request itself to report which of those required values are missing or blank, and to refuse clearly when it is incomplete. The generated API documentation should also mark those three values as required.

Today the class is a plain holder. It has four String fields on top of HsBaseRequest, with getters and setters, value-based equals and hashCode, and a toString that lists the four local fields. Nothing in it expresses that some of those values must be present. The @Schema annotations on psn_no, mdtrt_id and ipt_otp_no carry only a description. Anything reading the OpenAPI 3 annotations therefore sees all four fields as optional, including expContent, the extension field, which really is optional.

A revoke that lacks the person number, the visit ID or the outpatient/inpatient number cannot identify the registration it is meant to cancel. The object lets such a request be built and passed along all the same. Any caller that wants to fail early has to write its own null and blank checks for three fields. Those checks will drift: one caller may forget ipt_otp_no, and another may treat "   " as a value. The knowledge of which fields this particular request needs belongs with the request type, so that is where I want to put it.

I can see several places to put such a check, and I reject most of them. Throwing from the setters would break deserialisation and any code that fills the fields one at a time. It would also break a caller that sets a field to null on purpose before refilling it. Folding the check into equals or hashCode makes no sense. A bean-validation annotation such as @NotBlank would be the usual answer. But the class imports nothing from that API, and I would have to check whether it is on the classpath and whether anything triggers validation for this type. So I keep the check explicit and self-contained, using only java.util.

I am adding two methods. missingRequiredFields returns the names of the required fields that are null or contain only whitespace. The names come as they appear in the class and in the wire format: psn_no, mdtrt_id, ipt_otp_no, always in declaration order. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the request. checkComplete calls it and throws IllegalStateException when the list is not empty. The message names every missing field, joined with ", ". When nothing is missing it returns the request itself, so a caller can check and send in one expression.

Naming matters more than usual here, because this object is serialised. A method called getMissingRequiredFields or isComplete would very likely be picked up by Jackson as a bean property. missingRequiredFields or complete would then appear in the JSON sent out, which changes the payload. I deliberately use names without the get or is prefix so that the serialised form stays exactly as it is. I state that reason in the method's javadoc so nobody "tidies" the name later.

Blankness is decided by a small private static isBlank helper: null, or trim().isEmpty(). I use trim rather than isBlank from newer JDKs so the code stays valid on the Java 8 level that String.join and the diamond operator already assume. One edge case follows from this. trim only strips characters up to U+0020, so a value made only of full-width spaces (U+3000) still counts as present. I accept that. Stripping wider Unicode whitespace would reach beyond what the rest of this class does. A test should pin the behaviour down either way, so any later change is a conscious one.

expContent is not checked at all. It is described as a field extension and is optional by nature. HsBaseRequest probably carries its own common fields. I leave those alone, because this class does not know which of them are required, and the base class is the right place for any such rule. missingRequiredFields therefore speaks only for the three identifying fields declared here.

As an example, take a request with psn_no "1001", mdtrt_id "  " and ipt_otp_no null. Under the present code nothing notices anything. The object is handed on, and the blank visit ID and missing number are only discovered by whatever receives it. Under the new code, missingRequiredFields returns ["mdtrt_id", "ipt_otp_no"]. checkComplete throws IllegalStateException with the message "RegistrationRevokeRequest is missing required fields: mdtrt_id, ipt_otp_no".

With all three fields filled, say psn_no "1001", mdtrt_id "M20" and ipt_otp_no "OP7", and expContent left null, missingRequiredFields returns an empty list. checkComplete returns the same instance. equals, hashCode, toString and the getters and setters are untouched, so existing callers see no difference unless they choose to call the new methods.

For the documentation, I add required = true to the @Schema annotations of the three identifying fields. The required attribute exists on io.swagger.v3.oas.annotations.media.Schema, so no new dependency is involved. The javadoc above psn_no describes how the field annotations relate to the Swagger 2 @ApiModel marker on the class. I extend it to say that the three visit fields are marked required and expContent is not, so the comment stays accurate. The class header comment currently describes the type purely as a holder with equals, hashCode and toString. I add a sentence naming the required fields and the two new checks, so it does not understate what the class does.

The imports grow by ArrayList, Collections and List from java.util. I place them in their own group above the project import, separated by a blank line, in the way the existing groups are already separated.

Tests should cover the following. A fully populated request gives an empty list and checkComplete returns the same instance. Each required field left null is reported on its own. Whitespace-only values such as "" and "   " count as missing. expContent never appears in the list. When several fields are missing, the order is psn_no, mdtrt_id, ipt_otp_no, and the exception message lists them joined by ", ". The returned list rejects add. A serialisation round trip produces the same JSON property set as before, proving that no new property leaks into the payload.

@@ -2,8 +2,14 @@
  * Holds four string values on top of HsBaseRequest, with getters, setters and value-based equals,
  * hashCode and toString. equals and hashCode first defer to HsBaseRequest's versions, so whatever
  * state the base class compares has to match as well before these four fields are checked.
+ * psn_no, mdtrt_id and ipt_otp_no identify the visit being revoked and are required; expContent is
+ * optional. missingRequiredFields and checkComplete report required fields that are null or blank.
  */
 package com.eltavel.outpatient.api.hsModel.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.eltavel.outpatient.api.dto.HsBaseRequest;
 
@@ -14,15 +20,16 @@
 public class RegistrationRevokeRequest extends HsBaseRequest {
     /**
      * The field descriptions use the OpenAPI 3 Schema annotation while the class carries the
-     * Swagger 2 ApiModel marker.
+     * Swagger 2 ApiModel marker. The three fields that identify the visit are marked required there;
+     * expContent is not.
      */
-    @Schema(description = "人员编号")
+    @Schema(description = "人员编号", required = true)
     private String psn_no;
 
-    @Schema(description = "就诊ID")
+    @Schema(description = "就诊ID", required = true)
     private String mdtrt_id;
 
-    @Schema(description = "住院/门诊号")
+    @Schema(description = "住院/门诊号", required = true)
     private String ipt_otp_no;
 
     @Schema(description = "字段扩展")
@@ -110,6 +117,36 @@
     }
 
     /**
+     * Names of the required fields (psn_no, mdtrt_id, ipt_otp_no, in that order) that are null or
+     * contain only whitespace. The list is empty when the request can be sent; it is not modifiable.
+     * Deliberately not named like a getter so it does not show up as a property when serialised.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.getPsn_no())) missing.add("psn_no");
+        if (isBlank(this.getMdtrt_id())) missing.add("mdtrt_id");
+        if (isBlank(this.getIpt_otp_no())) missing.add("ipt_otp_no");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field; returns this request
+     * unchanged otherwise so the call can be chained before sending.
+     */
+    public RegistrationRevokeRequest checkComplete() {
+        final List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RegistrationRevokeRequest is missing required fields: "
+                    + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Lists only the four fields declared here; nothing from HsBaseRequest appears in the output.
      */
     public String toString() {
